On the follow-management screen, opening the full list of stores or tags does not last. Any reload puts the short version back, yet the grid keeps its stretched height, so the user loses their place and sees a gap under a few cells. An opened list should stay open when its data reloads, and pressing the system Back key should fold open lists to their short form and original height before it leaves the screen. Following or unfollowing in either grid should also refresh that grid's data, so that both forms agree. The title bar's back button should still close the screen at once.

The store and tag grids each have two forms. The short form holds at most ten entries plus an expand cell, and the long form is installed by loadMoreStoreList or loadMoreTagList. Nothing in the activity records which form is on screen. When a response arrives, the callback in loadStore simply assigns storeRecyclerAdapter to addLabelStoreRecycler, and loadLabel does the same with labelRecyclerAdapter. Whatever the user had opened is replaced by the short form.

The height makes this worse. The expand functions write rowsSize*90 into the grid's layout parameters, and the assignment in the callback does not undo it. With 25 stores, loadMoreStoreList computes 25/5 = 5 rows and sets a height of 450. After the next reload the grid shows ten stores and the expand cell, which fill three rows of five columns, inside a box still sized for five rows. The content and the size contradict each other until the user expands again.

So the missing piece is state. I want one flag per grid, storeExpanded and tagExpanded, which the expand functions set and the load callbacks consult. With 25 stores and the store grid open, the callback then calls loadMoreStoreList again, which rebuilds the long form from the fresh list and sets 450 once more. If the reload brings 26 stores, the same call gives six rows and 540, so the height follows the data instead of the first expansion.

If I only remembered the open form, there would be no way back to the short one except reopening the screen. Today an accidental reload does that job, badly. A deliberate fold is therefore part of the same need. I considered putting the expand cell at the end of the long list as a toggle, but that cell probably looks like a "more" marker, and using it to mean "less" would mislead. The system Back key needs no new layout, and closing an opened section before leaving is common Android behaviour.

In onBackPressed, when neither flag is set, the call goes straight to super and the screen behaves as it does now. When one or both are set, that press folds every open grid and the activity stays. I fold both on one press because the user should not have to count how many lists they opened. The title bar's back button is handled separately through onClick, so it still closes the screen immediately.

Folding has to work without the network. Calling loadStore to get the short form back would leave the grid open, or half restored, whenever the request fails. Instead, the callback keeps the short adapter it already builds in storePreviewAdapter, even when the long form is the one on screen. foldStoreList then only has to put that adapter back. This also means that the construction of the short list and its click handling can stay where they are, rather than moving into another function that both paths would call.

The original height has to be captured rather than assumed. The layout file probably specifies some value, but I should not hard-code a guess. Just before the first stretch, the expand function copies params.height into storeFoldedHeight or tagFoldedHeight, and folding writes it back. The capture must happen only while the flag is still false. Otherwise a reload of an open grid would record 450 as the folded height, and the next fold would restore the stretched size.

The list can also shrink while it is open. If a reload returns nine stores or fewer, the short form already contains everything and there is nothing left to keep open. The callback therefore keeps the long form only when the flag is set and the list has more than nine entries, and otherwise calls the fold function. With nine stores after an expansion, the flag is cleared and the old height returns, so the next Back press leaves the screen instead of being spent on a fold with no visible effect.

The fold function can serve the ordinary load as well. On a first load the flag is false, so foldStoreList skips the height and only assigns the short adapter, which is what the callback does directly today. Ten stores still produce the short form with its expand cell, because the threshold of nine matches the way the short list is built. I am leaving that rule alone, even though expanding exactly ten entries reveals nothing new.

Keeping the short adapter around raises a consistency question. followStore and followTag change the label on the tapped view, but followed is an empty function by default, so a tap in the store or tag grid does not refetch that grid's list. The labels in a newly bound grid probably come from the list items, so a store followed in the long form could show its former label after folding. That matters beyond appearance, because the follow functions read the label's text to decide which label and toast come next.

The simplest cure is to make the default for followed the matching reload: loadStore for followStore and loadLabel for followTag. Every tap in those grids then refreshes its own list after the server accepts it, and the remembered form keeps that reload from collapsing anything. Passing the reload at each call would work too, but it would repeat the same lambda in every listener, and a forgotten one would bring the stale label back. The cost is one more GET after each accepted follow, on top of the loadFollow call that already happens. Any caller that passes its own followed function keeps exactly that function. The comment in followTag that describes the default as a no-op has to change with it.

If the reload after a follow fails, the grid on screen keeps its flipped label, while the stored short adapter still reflects the previous load. Folding at that moment could show an old label until the next successful load. I accept this, because updating the items locally would mean relying on model fields whose meaning still has to be checked. A Back press while a follow request is running is harmless: the response updates a view that may no longer be displayed, and the reload that follows refreshes the short form.

Opening the screen does not change. MineActivity starts it with a plain Intent and no extras, so a new instance begins with both flags false and both grids short. I am not saving the flags across recreation of the activity, since the need here is about reloads within one visit. I also leave the 90 pixels per row as they are, because changing the row size is a separate visual decision.

A test should pin the sequence more than any single value. With 25 stores, expand, deliver another 25 and check that the adapter holds 25 items and the height is 450. Then press Back, and check that the short adapter is back with 11 cells, the height equals the value from before the expansion and the activity is not finishing. A second Back should finish it. A further case should expand and then deliver nine stores, expecting the original height and a Back press that leaves at once. The same steps should run for tags, plus one case with both grids open and a single Back press.

@@ -4,9 +4,10 @@
  * independent GET requests whose callbacks parse the JSON and rebuild only their own grid, so the
  * order in which responses arrive does not matter. The store and tag grids show at most ten
  * entries plus an expand cell. Tapping that cell installs an adapter over the full list kept in
- * allStoreList or allTagList and stretches the grid to fit. Every follow action goes through
- * followStore or followTag, which post JSON, flip the tapped cell's label on success and reload
- * the followed grid.
+ * allStoreList or allTagList and stretches the grid to fit. An expanded grid stays expanded when
+ * its data is reloaded, and the system back key folds expanded grids before it leaves the screen.
+ * Every follow action goes through followStore or followTag, which post JSON, flip the tapped
+ * cell's label on success and reload the followed grid as well as the store or tag grid.
  */
 package com.kx.cheapshopping.ui.activity.shop
 
@@ -101,6 +102,34 @@
 
     }
 
+    /**
+     *  系统返回键：有展开的列表时先全部收起，没有展开的列表时才退出页面
+     */
+    override fun onBackPressed() {
+
+        if (!storeExpanded && !tagExpanded) {
+
+            super.onBackPressed()
+
+            return
+
+        }
+
+        // One press folds every expanded grid, so the next press always leaves the screen.
+        if (storeExpanded) {
+
+            foldStoreList()
+
+        }
+
+        if (tagExpanded) {
+
+            foldTagList()
+
+        }
+
+    }
+
     @OnClick(R.id.base_white_back)
     fun onClick(itemView: View) {
 
@@ -249,7 +278,22 @@
 
                                 val storeRecyclerAdapter = LabelStoreRecyclerAdapter(this@AddLabelActivity, resultList)
 
-                                addLabelStoreRecycler.adapter = storeRecyclerAdapter
+                                // The short form is kept even while the grid is expanded, so that
+                                // folding needs no request.
+                                storePreviewAdapter = storeRecyclerAdapter
+
+                                // An expanded grid is rebuilt from the new list. With nine or
+                                // fewer stores the short form already shows everything, so the
+                                // grid is folded.
+                                if (storeExpanded && allStoreList.size > 9) {
+
+                                    loadMoreStoreList()
+
+                                } else {
+
+                                    foldStoreList()
+
+                                }
 
                                 // concernClick comes from the follow button and itemClick from a
                                 // tap on the cell. Both follow or unfollow the store, except at
@@ -351,7 +395,19 @@
 
                                 val labelRecyclerAdapter = LabelTagRecyclerAdapter(this@AddLabelActivity, resultList)
 
-                                addLabelLabelRecycler.adapter = labelRecyclerAdapter
+                                // As in loadStore, the short form is always kept, and an expanded
+                                // grid stays expanded while there are more than nine tags.
+                                tagPreviewAdapter = labelRecyclerAdapter
+
+                                if (tagExpanded && allTagList.size > 9) {
+
+                                    loadMoreTagList()
+
+                                } else {
+
+                                    foldTagList()
+
+                                }
 
                                 labelRecyclerAdapter.setOperationListener(object : LabelTagRecyclerAdapter.OperationListener{
                                     override fun concernClick(item: TagLabel, view: TextView) {
@@ -399,6 +455,27 @@
     private var allStoreList:MutableList<LabelStoreBusiness> = ArrayList()
 
     /**
+     * Whether each grid currently shows its full list. Set by the expand functions and cleared by
+     * the fold functions.
+     */
+    private var tagExpanded = false
+    private var storeExpanded = false
+
+    /**
+     * The short form of each grid from the last non-empty load. The fold functions put it back;
+     * it is null until the first load finishes.
+     */
+    private var tagPreviewAdapter:LabelTagRecyclerAdapter? = null
+    private var storePreviewAdapter:LabelStoreRecyclerAdapter? = null
+
+    /**
+     * The layout height each grid had before it was stretched. Only meaningful while the grid is
+     * expanded.
+     */
+    private var tagFoldedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var storeFoldedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      *  展开显示全部标签
      */
 
@@ -409,6 +486,16 @@
         val rowsSize = allTagList.size/5 + if (allTagList.size%5 != 0) 1 else 0
 
         val params: ViewGroup.LayoutParams = addLabelLabelRecycler.layoutParams
+
+        // The height is remembered only on the way from folded to expanded. A reload of an
+        // expanded grid also comes through here, and its height is already the stretched one.
+        if (!tagExpanded) {
+
+            tagFoldedHeight = params.height
+
+            tagExpanded = true
+
+        }
 
         // Each row gets 90 units of height. LayoutParams.height is in pixels, so 5 rows make the
         // grid 450 pixels tall on any screen density.
@@ -445,10 +532,33 @@
     }
 
     /**
-     *  关注、取消关注标签
-     */
-
-    fun followTag(tagId:String, tagName:String, view:TextView, followed: () -> Unit = {}) {
+     *  收起标签列表，恢复展开前的高度，只显示前面的部分标签
+     */
+
+    private fun foldTagList() {
+
+        // A grid that was never expanded still has its own height, so only the adapter is set.
+        if (tagExpanded) {
+
+            val foldedParams: ViewGroup.LayoutParams = addLabelLabelRecycler.layoutParams
+
+            foldedParams.height = tagFoldedHeight
+
+            addLabelLabelRecycler.layoutParams = foldedParams
+
+            tagExpanded = false
+
+        }
+
+        addLabelLabelRecycler.adapter = tagPreviewAdapter
+
+    }
+
+    /**
+     *  关注、取消关注标签，成功后默认重新加载所有标签
+     */
+
+    fun followTag(tagId:String, tagName:String, view:TextView, followed: () -> Unit = { loadLabel() }) {
 
         // The user's phone is read from the preferences file named kx and sent with the tag id and
         // name.
@@ -503,9 +613,9 @@
                                 // The followed list, and the grid the caller names, are reloaded
                                 // only after the server reports success with code 0.
                                 loadFollow()
-                                // followed defaults to a no-op. Callers from the followed grid
-                                // pass loadStore or loadLabel, so the matching grid's labels are
-                                // refreshed too.
+                                // followed defaults to loadLabel, so the full tag list and both
+                                // forms of the tag grid pick up the new state. followStore does
+                                // the same with loadStore.
                                 followed()
 
                             } else {
@@ -544,6 +654,15 @@
 
         val params: ViewGroup.LayoutParams = addLabelStoreRecycler.layoutParams
 
+        // As in loadMoreTagList, only the height from before the first stretch is remembered.
+        if (!storeExpanded) {
+
+            storeFoldedHeight = params.height
+
+            storeExpanded = true
+
+        }
+
         params.height = rowsSize*90
 
         addLabelStoreRecycler.layoutParams = params
@@ -576,10 +695,33 @@
     }
 
     /**
-     *  关注、取消关注店铺
-     */
-
-    fun followStore(businessId:String, businessName:String, view:TextView, followed: () -> Unit = {}) {
+     *  收起店铺列表，恢复展开前的高度，只显示前面的部分店铺
+     */
+
+    private fun foldStoreList() {
+
+        // Works like foldTagList: the height is restored only if the grid was stretched.
+        if (storeExpanded) {
+
+            val foldedParams: ViewGroup.LayoutParams = addLabelStoreRecycler.layoutParams
+
+            foldedParams.height = storeFoldedHeight
+
+            addLabelStoreRecycler.layoutParams = foldedParams
+
+            storeExpanded = false
+
+        }
+
+        addLabelStoreRecycler.adapter = storePreviewAdapter
+
+    }
+
+    /**
+     *  关注、取消关注店铺，成功后默认重新加载所有店铺
+     */
+
+    fun followStore(businessId:String, businessName:String, view:TextView, followed: () -> Unit = { loadStore() }) {
 
         // The request body is phone, businessId and businessName; the phone again comes from the
         // kx preferences.
